A passenger segment's whitelist flag and its trip type text can only be read, never written. Code that builds a segment locally, for example a copy of an existing one, cannot carry either value across. A copied whitelist segment therefore reports itself as not whitelisted, and its trip type label comes back null. Both values should be settable like the other segment fields.

Almost every field on this passenger segment bean has a matching getter and setter. Several do not, among them these two. `whitelist` is exposed only through `isWhitelist`, and its comment says outright that no setter exists. `triptypetext` is exposed only through `getTriptypetext`, and its field comment says the same and notes that it is not derived from `triptype`. The only way either field gets a value is the object being filled from outside, probably by the response deserializer working on fields. Any instance made with `new` keeps `false` and `null` for good.

That matters because the program already builds segments by hand: one presenter creates a fresh instance and copies values such as the id onto it. The payment presenter branches on `!isWhitelist()` to decide how to price a segment. A hand-built copy of a whitelist segment would take the non-whitelist path, and nothing the caller does can prevent that. The passenger selection adapter shows `getTriptypetext()` next to the ticket number through a null-to-empty helper. A copy would show an empty trip label even when its source had one.

One alternative is to compute `triptypetext` from `triptype` inside the getter. I reject it: the mapping from codes to display text is not defined anywhere in this class, and guessing it would change what the getter returns for objects that are filled today. Plain setters that store the value as given fit the rest of the bean. `setTriptype`, `setStaustText` and the others all work that way, and what existing callers read stays the same. I also keep `isWhitelist` as the getter's name, since the payment code calls it.

Edge cases are few. `setTriptypetext(null)` stores null, and the getter returns null exactly as it does now for an unset field. No normalisation like the one in `getOldPsgFlightId` is wanted, because the adapter already handles null itself. The `serialVersionUID` is declared explicitly and no fields change, so instances serialized before this change still deserialize. Two comments become false and must be mended: the field comment on `triptypetext` and the javadoc on `isWhitelist`, which both say that no setter exists.

For example, take a source segment with `whitelist` true and `triptypetext` holding a label, copied onto a new instance. Today the copy answers `isWhitelist()` with false and `getTriptypetext()` with null, because neither value can be passed on. After the change, the copying code can call `setWhitelist(source.isWhitelist())` and `setTriptypetext(source.getTriptypetext())`, and the copy answers true and the same label. A test should check that a fresh instance still gives false and null. It should also check that each setter's value comes back unchanged from its getter, including `setWhitelist(false)` after `setWhitelist(true)`.

@@ -232,8 +232,8 @@
      */
     private String triptype;
     /**
-     * Read through getTriptypetext. This class has no setter for it and does not derive it from
-     * triptype.
+     * Read through getTriptypetext and written through setTriptypetext. This class does not derive
+     * it from triptype, so a segment built by hand must set both.
      */
     private String triptypetext;
 
@@ -657,9 +657,24 @@
     }
 
     /**
-     * Defaults to false. This class provides no setter for it.
+     * Stores the text as given; it is not checked against triptype.
+     */
+    public void setTriptypetext(String triptypetext) {
+        this.triptypetext = triptypetext;
+    }
+
+    /**
+     * Defaults to false when never set.
      */
     public boolean isWhitelist() {
         return whitelist;
     }
+
+    /**
+     * Marks this segment as part of a whitelist order, so a segment built locally can keep the
+     * flag of the one it was made from.
+     */
+    public void setWhitelist(boolean whitelist) {
+        this.whitelist = whitelist;
+    }
 }
